The numbered zone strings can each describe only one plain polygon. There is no way to leave out an area inside a zone, such as an enclosed harbour. Zones should be able to declare holes, following the same outer-ring and hole rule that the GeoJSON zones already use.

Today each numbered zone string is passed whole to polygonToLatLngList. The result goes straight into PolyUtil.containsLocation with geodesic edges. A zone is therefore a single ring, and any point inside that ring counts as in the zone. The GeoJSON path is richer: processPolygon treats ring 0 as the outer boundary and later rings as holes. An area that has to be carved out can only be expressed by moving the whole country into a raw GeoJSON file, and only the "knrm" code is tried that way.

I will let a zone string carry several rings separated by ";". The first ring is the outer boundary and the rest are holes. A small helper will apply the same rule as processPolygon: ring j must contain the point exactly when j is 0. Containment goes through polygonContainsLocation, so edges stay geodesic as before. Each ring is trimmed before parsing, so "a b ; c d" works.

I am not reusing processPolygon itself, because it takes a GeoJSON Polygon of Positions. Building those objects from strings would only add conversions. I am also not making ";" mean several separate polygons. Holes are the thing the string format cannot express today, and the outer-ring and hole reading matches the existing GeoJSON meaning.

Strings without ";" keep their current meaning. They become one ring, which must contain the point. Today ";" cannot appear at all. With "0,0 10,0 10,10 0,10;4,4 6,4 6,6 4,6", the token "0,10;4,4" splits on "," into "0", "10;4" and "4", and parseDouble("10;4") throws NumberFormatException. Under the new rule, the point LatLng(5,5) lies in the outer ring and also in the hole, so the zone does not match and the loop tries the next number. LatLng(2,2) lies in the outer ring but not the hole, so the zone matches. A string of only ";" splits into no rings, and the helper returns false for it. An empty ring still throws from polygonToLatLngList, as an empty zone does now. The comment on the loop has to stop promising a plain geodesic containment result. Tests should cover a single ring, a point inside a hole, and a point between the hole and the outer boundary.

@@ -132,9 +132,10 @@
                     }
 
                     final String zone = resources.getString(resourceId);
-                    // The assignment inside the test sets inZone to the geodesic containment
-                    // result, so a miss moves on to the next number and a hit ends the loop.
-                    if ((inZone = PolyUtil.containsLocation(latLng, polygonToLatLngList(zone), true))) {
+                    // The assignment inside the test sets inZone to whether the zone, holes
+                    // included, contains the point, so a miss moves on to the next number and a
+                    // hit ends the loop.
+                    if ((inZone = zoneContainsLocation(latLng, zone))) {
                         emergencyCallZone = resourceName;
                     }
                 }
@@ -358,6 +359,25 @@
     }
 
     /**
+     * Tests a numbered zone string, which may hold several rings separated by ";". The first ring
+     * is the outer boundary and must contain the point, and any further rings are holes that must
+     * not, the same rule processPolygon applies to GeoJSON rings. A zone without ";" is one ring.
+     */
+    private boolean zoneContainsLocation(LatLng latLng, String zone){
+
+        final String[] rings = zone.split(";");
+
+        for(int j=0; j<rings.length; j++){
+            final boolean inRing = polygonContainsLocation(latLng, polygonToLatLngList(rings[j].trim()));
+            if(inRing != (j == 0)){
+                return false;
+            }
+        }
+
+        return rings.length > 0;
+    }
+
+    /**
      * Parses space-separated coordinate pairs: "-6.2,53.3 -6.1,53.4" gives LatLng(53.3,-6.2) and
      * LatLng(53.4,-6.1). A doubled space yields an empty token with no second element, which
      * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
